The full-screen image preview only shows the picture at its fitted size, and any touch closes it at once. For profile photos that is too little: nobody can look closer at a detail, and a slightly clumsy touch throws the preview away. The preview should let people pinch to zoom in and out within sensible limits, double-tap to zoom in and back out, and drag the picture around while it is zoomed. A single tap should still close the dialog, so the quick way out stays the same.

Today the dialog does very little with input. Once the URL is known to be non-empty, Glide loads it into previewIv, and then `view.setOnClickListener(v -> dismiss())` turns the whole root view into a close button. A pinch, a drag or a double tap are all read as clicks. The photo can never be larger than the layout makes it, and the first touch of any gesture closes the dialog. The class comment at the top says exactly this: tapping anywhere closes it.

The need comes from the dialog's own job. It exists to show one image in full screen, and on a phone the fitted image is often too small to be useful. Zoom and pan are the natural features of such a screen, and the click listener is what stands in their way, because it cannot tell a tap from the start of a gesture.

I want to keep the behaviour the profile screen relies on. It creates the dialog with `newInstance(photoUrl.toString())` and shows it, so nothing about the arguments or the early dismiss for an empty URL changes. The dismiss call before the return stays in front of any gesture setup, so a dialog with no URL never gets touch handling at all.

The tools are in the platform already: ScaleGestureDetector for pinches and GestureDetector for taps, double taps and scrolls. I use them both through one touch listener on the root view. Each event goes to both detectors and the listener always returns true, so both see the full stream. A single tap is taken from onSingleTapConfirmed and not from onSingleTapUp. That way a double tap does not first close the dialog. The cost is a short wait before a single tap dismisses, which is fine for a preview. The ImageView is not clickable, so touches that start on it fall through to the root's listener, as the click listener gets them today.

I considered a third-party photo view library or a Matrix-based ImageView. A Matrix would mean switching the scale type and working out the fitted matrix after Glide finishes, and a library would be a new dependency. Scaling the view itself with setScaleX, setScaleY and setTranslationX/Y leaves Glide's centring alone and needs no knowledge of the bitmap's size. The view's pivot defaults to its centre, so zoom grows around the middle of the screen. The limits follow directly from that: at scale s, a view of width w sticks out w·(s−1)/2 on each side, and that is how far it may move.

The state is one float, scale, kept between MIN_SCALE of 1 and MAX_SCALE of 4. A double tap jumps to DOUBLE_TAP_SCALE of 2.5 when the view is not zoomed, and back to 1 when it is. All scale changes go through applyScale, which clamps the value and sets both axes. At 1 it resets the translation to zero. Above 1 it re-clamps the current translation with a zero pan, so zooming out never leaves the picture dragged past its edge. Scrolling pans only when scale is above 1 and no pinch is in progress, so two-finger movement during a pinch does not also drag. The scroll distances from GestureDetector are the opposite of finger motion, which is why panBy gets their negation.

Two examples, with a view 1080 pixels wide. Today, a double tap on it closes the dialog on the first tap. With the new lines the first tap is held back, the second one sets scale to 2.5, and the view may then move up to 1080 · 1.5 / 2 = 810 pixels left or right. A drag of 1000 pixels to the right stops at a translation of 810. A pinch with a factor of 2 at scale 2.5 asks for 5. applyScale clamps that to 4, and the horizontal limit becomes 1620. A second double tap goes back to 1, with translation 0 on both axes.

A few other things change along with it. New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector. The class comment has to stop claiming that any tap closes the dialog. The ScaleGestureDetector is a local that the scroll callback reads, and it is effectively final, so the anonymous listener may use it. The onStart code that stretches the window stays as it is. Zoom state is not saved across recreation, and a recreated dialog simply starts unzoomed, which I think is acceptable for a preview.

A test should check four things. A single tap still dismisses, and a double tap does not. Scale never leaves the range 1 to 4 whatever pinch factors arrive. Panning at scale 1 does nothing. At any scale above 1 the translation stays within w·(s−1)/2 and h·(s−1)/2, also after zooming out from a dragged position.

@@ -1,13 +1,17 @@
 /*
- * Full-screen dialog that shows one image loaded by Glide from the URL in its arguments; tapping
- * anywhere closes it. newInstance stores the URL, onViewCreated loads it or dismisses at once when
- * none was given, and onStart stretches the window to fill the screen.
+ * Full-screen dialog that shows one image loaded by Glide from the URL in its arguments. A single
+ * tap closes it; pinching or double-tapping zooms the image and dragging pans it while zoomed.
+ * newInstance stores the URL, onViewCreated loads it or dismisses at once when none was given,
+ * and onStart stretches the window to fill the screen.
  */
 package ro.telnera.inventory.ui._dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     public static final String TAG = "DialogImagePreview";
 
     private static final String ARG_IMAGE_URL = "arg_image_url";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float scale = MIN_SCALE;
 
     @BindView(R.id.dialog_image_preview_iv)
     ImageView previewIv;
@@ -63,7 +73,7 @@
                 .placeholder(R.drawable.person)
                 .error(R.drawable.person)
                 .into(previewIv);
-        view.setOnClickListener(v -> dismiss());
+        setupGestures(view);
     }
 
     @Override
@@ -76,4 +86,66 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private void setupGestures(@NonNull View root) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                            panBy(-distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        previewIv.setScaleX(scale);
+        previewIv.setScaleY(scale);
+        if (scale == MIN_SCALE) {
+            previewIv.setTranslationX(0f);
+            previewIv.setTranslationY(0f);
+        } else {
+            panBy(0f, 0f);
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales around its centre, so it may move half of its extra size either way.
+        float maxX = previewIv.getWidth() * (scale - 1f) / 2f;
+        float maxY = previewIv.getHeight() * (scale - 1f) / 2f;
+        previewIv.setTranslationX(clamp(previewIv.getTranslationX() + dx, maxX));
+        previewIv.setTranslationY(clamp(previewIv.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
 }
